The multi-page month test still passes when a route is loaded twice across pages or is filed under the wrong day. It should fail in both cases, so that a paging fault that puts duplicate or misplaced routes in the calendar does not go unnoticed.

The test puts three routes on March 2, 3 and 4 and loads the month with a page size of 2, so a second page is needed. It then flattens the values of month.routesByDate, turns the ids into a set and compares that set with ids.toSet(). The set is there so that order across pages does not matter, but it also collapses repeated ids. The flattening throws away the dates as well, so the assertion only proves that each id, and no other, occurs at least once somewhere in the month.

Suppose the page handling returns the March 4 route twice. The flattened list then has four ids, the set has three, and the present assertion passes. If the March 3 route is filed under March 4 instead, the set is again the same and the test passes. Comparing each date with its list of ids catches both faults: in the first case March 4 holds two ids where one is expected, and in the second March 3 has no entry while March 4 has one too many.

I could compare only the sizes of the flattened lists, or sort the ids before comparing them. Either would reveal a duplicate, but not a route under the wrong day, and sorting would also assume that the ids are comparable. A map from date to id list needs only equality. Map equality ignores the order of the entries, and each day has a single route, so the test still makes no claim about order across pages.

For the expected map I need to know which id belongs to which day, so the three routes get their own variables instead of one list built from a range. Their titles and dates stay as they are, and so do the filter and the check that lastPage is 2. The comment that justifies the set comparison has to change too, because it no longer describes the assertion. The stricter check probably holds for the current use case, but that still has to be confirmed by running the test.

@@ -67,16 +67,27 @@
     @Test
     fun aMonthLongerThanOnePageIsFetchedWhole() = runBlocking {
         val march = YearMonth.of(2030, 3)
-        // Routes fall on March 2, 3 and 4, since it + 1 runs from 2 to 4.
-        val ids = (1..3).map { standIn.addRoute("Route $it", march.atDay(it + 1)) }
+        // One route a day on March 2, 3 and 4, so the exact content of each day is known.
+        val routeOne = standIn.addRoute("Route 1", march.atDay(2))
+        val routeTwo = standIn.addRoute("Route 2", march.atDay(3))
+        val routeThree = standIn.addRoute("Route 3", march.atDay(4))
 
         // A page size of 2 against three routes forces a second page.
         val month = routes.getObserveRouteList()(
             ObserveRouteList.Filter(march.atDay(1), march.atEndOfMonth(), 1, 2), false,
         ).first()
 
-        // Compared as sets because order across pages is not what this test checks.
-        assertEquals(ids.toSet(), month.routesByDate.values.flatten().map { it.id }.toSet())
+        // Compared day by day as lists, since a set of ids would hide a route that is loaded twice
+        // or filed under the wrong day. Order across pages is not what this test checks, and map
+        // equality ignores it.
+        assertEquals(
+            mapOf(
+                march.atDay(2) to listOf(routeOne),
+                march.atDay(3) to listOf(routeTwo),
+                march.atDay(4) to listOf(routeThree),
+            ),
+            month.routesByDate.mapValues { (_, dayRoutes) -> dayRoutes.map { it.id } },
+        )
         // Three routes at two per page gives 2 pages.
         assertEquals(2, month.lastPage)
     }
